The partner brands header always draws an icon beside its subtitle, and screen readers always announce that icon as "Favorite Image Star", whatever drawable is passed. A section with a different icon is therefore described wrongly, and a section with no icon cannot use the header at all. Callers should be able to say what the icon shows, or mark it as decorative, and to leave the icon out. Without an icon, the subtitle should line up with the title and leave no empty gap. Existing calls must look and read exactly as they do now.

`PartnerBrandsTitle` takes a title, a subtitle and an `iconRes: Int`, so the caller chooses the drawable. The `contentDescription` of the `Icon`, however, is the literal "Favorite Image Star". That text is true for one particular picture only. A caller who passes a truck or a percent sign gets the right drawing and the wrong announcement, and nothing in the signature hints at it. The non-null `Int` also means that every header must have an icon, because there is no value that stands for "none".

Two additions to the signature cover both needs. `iconRes` becomes `Int?` with a default of `null`, and a new last parameter, `iconContentDescription: String?`, defaults to the present literal. A call with three arguments still compiles, because an `Int` is accepted where an `Int?` is expected, and it still gets the same description. I put the new parameter last so that positional arguments keep their meaning. The description is nullable because `Icon` already treats a `null` `contentDescription` as "decorative, do not announce", so a caller who only wants ornament needs no extra flag.

I considered making the description required, which would force every caller to think about it. It would also break every call that passes three arguments today, and the star text is probably right for those. I also considered deriving the description from `subtitle`, but a screen reader would then say the same words twice, once for the icon and once for the text. Treating an `iconRes` of 0 as "no icon" would avoid the nullable type, but it hides the meaning in a magic number, whereas `null` states it in the signature.

Leaving out the icon takes more than skipping the `Icon` call. The distance between the icon and the subtitle comes from two sources: an 8dp `Spacer` and a 3dp start padding on the subtitle's own `Text`. If only the `Icon` went away, the subtitle would sit 11dp to the right of the title's edge. So the `Spacer` goes inside the same condition as the `Icon`, and the start padding becomes 0dp when `iconRes` is `null`. Moving the whole gap into an 11dp `Spacer` would be tidier, and it would not shift the bounds of the node tagged with `subtitle`, but I keep the 8dp and 3dp split for headers that have an icon.

Take a call with a title, a subtitle and a truck drawable. Under the present lines the truck is announced as "Favorite Image Star", and the subtitle text starts at 24 + 11 + 8 + 3 = 46dp from the start edge. With the new lines and `iconContentDescription = "Free delivery"`, the announcement is "Free delivery" and the text still starts at 46dp. If the same call omits the description, it gives exactly what it gives today. A call with only a title and a subtitle does not compile at present; afterwards it draws the subtitle at 24dp, directly under the title.

The icon's test tag stays "Favorite Image Star" for every drawable. Tests probably look the icon up by that tag, and a tag is never read out to a user, so its wording does no harm here. A description passed without an icon has no effect, because the only place that reads it lies inside the condition. If `iconRes` changes between `null` and an id across recompositions, the `Icon` and the `Spacer` enter or leave the composition together, and the subtitle's padding follows in the same pass.

Several comments need attention as well. The header comment says that the row holds an icon and that the icon lines up under the title, which is no longer the whole story. The remark that the description is fixed becomes false, and the remark about the 11dp distance holds only when there is an icon. The comment on the 3dp top padding speaks of "the icon row", so I reword it to fit a row without one.

A test should pin down three cases. A three-argument call should still expose a node with the description "Favorite Image Star". A call with its own description should expose that text and not the star text. A call without an icon should have no node tagged "Favorite Image Star", and its subtitle text should begin at the same left edge as the title. The last case matters most, because forgetting the 3dp padding would leave a small misalignment that is easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a section header with a bold 22sp title above a row that holds an 11dp icon and a 12sp
- * subtitle. Both the title and the row are inset 24dp from the start, so the icon lines up under
- * the title's first letter. The caller passes in the strings and the drawable id, and nothing is
- * kept between recompositions.
+ * Draws a section header with a bold 22sp title above a row that holds an optional 11dp icon and a
+ * 12sp subtitle. Both the title and the row are inset 24dp from the start, so the icon, or the
+ * subtitle when there is no icon, lines up under the title's first letter. The caller passes in the
+ * strings, the drawable id and the icon's description, and nothing is kept between recompositions.
  */
 package com.welronor.marketplace.ui.screens.partnerbrands
 
@@ -29,7 +29,13 @@
 import com.welronor.marketplace.ui.syfSansFamily
 
 @Composable
-fun PartnerBrandsTitle(title: String, subtitle: String, iconRes: Int) {
+fun PartnerBrandsTitle(
+    title: String,
+    subtitle: String,
+    iconRes: Int? = null,
+    // Read out by screen readers; null marks the icon as decorative.
+    iconContentDescription: String? = "Favorite Image Star"
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -52,7 +58,7 @@
             letterSpacing = 0.35.sp,
             lineHeight = 28.sp
         )
-        // The 3dp top padding is the only vertical gap between the title and the icon row.
+        // The 3dp top padding is the only vertical gap between the title and the subtitle row.
         Row(
             modifier = Modifier
                 .padding(
@@ -63,25 +69,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unspecified tint draws the drawable in its own colors rather than the current
-            // content color. The description and test tag stay fixed whatever icon id is passed.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "Favorite Image Star",
-                modifier = Modifier
-                    .width(11.dp)
-                    .height(11.dp)
-                    .testTag("Favorite Image Star"),
-                tint = Color.Unspecified
-            )
-            // The subtitle starts 11dp after the icon: this 8dp spacer plus the text's own 3dp
-            // start padding.
-            Spacer(modifier = Modifier.width(8.dp))
+            if (iconRes != null) {
+                // Unspecified tint draws the drawable in its own colors rather than the current
+                // content color. The test tag stays fixed whatever icon id is passed.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = iconContentDescription,
+                    modifier = Modifier
+                        .width(11.dp)
+                        .height(11.dp)
+                        .testTag("Favorite Image Star"),
+                    tint = Color.Unspecified
+                )
+                // The subtitle starts 11dp after the icon: this 8dp spacer plus the text's own
+                // 3dp start padding. Without an icon both are dropped.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 modifier = Modifier
                     .padding(
                         top = 0.dp,
-                        start = 3.dp,
+                        start = if (iconRes != null) 3.dp else 0.dp,
                         end = 0.dp
                     )
                     .testTag(subtitle),
